When the COBOL side passes an identifier or code that matches no entity, the criteria algorithm still runs and nothing says that the input was wrong. A mistyped template code is hard to tell from criteria that honestly fail. The wrapper should be able to say, by COBOL field name, which supplied identifiers match nothing. Inputs left empty must not count, and the existing mapping must stay as it is.

The template code shows the gap. If notNull accepts WF_PROC_TMPL_CD, the code is wrapped in a WorkFlowProcessTemplate_Id, getEntity is called, and whatever comes back goes straight to setWorkFlowProcessTemplate. Nothing looks at that value in between. I expect getEntity to return null for an id with no matching row, which still has to be checked against the framework. If so, a wrong code puts null on the spot, and the algorithm probably cannot tell that from a code that was never sent. The upload id, extension type and profile codes probably go through the same steps.

I want the wrapper to answer the question without altering what the algorithm receives. Throwing during mapping would be louder, but it would turn a call that completes today into a failure for any COBOL program that passes a stale code. Skipping the setter for a null entity would hide the fault further. Collecting the names while mapping would tie the answer to state that has to be reset on every run. So I add a separate public query, findUnresolvedInputCodes, which reads the work area and lists the fields concerned. It applies the same notNull test and the same id wrapping as the mapping, so both agree on what counts as supplied.

Take a work area whose only filled field is WF_PROC_TMPL_CD, holding NOSUCH, with no such template. Today setWorkFlowProcessTemplate is called with null and the wrapper offers no further information. With the query, that call is unchanged and findUnresolvedInputCodes returns a list holding just WF_PROC_TMPL_CD. If the field is one that notNull rejects, the setter is not called, as now, and the list is empty, because an omitted input is not a mistake.

The priority stays out of the list. It is a lookup value and not an entity, and how an unknown lookup value is treated is a separate matter; the method comment says so, so that an empty list is not read as approval of the priority. The cost is that each supplied code is resolved again, but only when somebody asks. The answer also describes the work area at the moment of asking, so a caller should ask before COBOL reuses the copybook. As with the mapping, the copybook has to be in place first.

A test should pin down four things: a known code gives an empty list, an unknown one gives its field name, an empty field gives nothing, and several unknown codes come back together in the order upload, extension type, profile, template. It is also worth asserting that asking twice gives the same list, since nothing is kept between calls. The list and its implementation need two imports from java.util, and nothing else has to change.

@@ -22,6 +22,9 @@
 import com.norritec.ccb.domain.admin.workflowProcessProfile.algorithm.profileCriteria.CriteriaAlgorithmSpot;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the implemented portions of the FromCOBOL Algorithm wrapper, CriteriaAlgorithm.
@@ -75,6 +78,35 @@
       algorithm.setWorkFlowProcessTemplate(workFlowProcessTemplate);
     }
   }
+
+  /**
+   * This method names the entity inputs that COBOL supplied but that match no entity. Inputs left
+   * empty are not reported. The criteria priority is a lookup, not an entity, and is not checked.
+   * The work area is read on each call, so the answer reflects its current content.
+   * @return The COBOL field names, empty when every supplied identifier matches an entity.
+   */
+  public List<String> findUnresolvedInputCodes() {
+    CobolCopybookCICWCZZX.INPUT_WRK workAreaInput = getCICWCZZX().get_INPUT_WRK();
+    List<String> unresolvedCodes = new ArrayList<String>();
+
+    if(notNull(workAreaInput.get_NT_UP_ID())
+        && (new NotificationUpload_Id(workAreaInput.get_NT_UP_ID())).getEntity() == null){
+      unresolvedCodes.add("NT_UP_ID");
+    }
+    if(notNull(workAreaInput.get_NT_UP_XTYPE_CD())
+        && (new NotificationUploadExtensionType_Id(workAreaInput.get_NT_UP_XTYPE_CD())).getEntity() == null){
+      unresolvedCodes.add("NT_UP_XTYPE_CD");
+    }
+    if(notNull(workAreaInput.get_WF_PP_CD())
+        && (new WorkFlowProcessProfile_Id(workAreaInput.get_WF_PP_CD())).getEntity() == null){
+      unresolvedCodes.add("WF_PP_CD");
+    }
+    if(notNull(workAreaInput.get_WF_PROC_TMPL_CD())
+        && (new WorkFlowProcessTemplate_Id(workAreaInput.get_WF_PROC_TMPL_CD())).getEntity() == null){
+      unresolvedCodes.add("WF_PROC_TMPL_CD");
+    }
+    return unresolvedCodes;
+  }
   
   /**
    * This method is invoked to map algorithm result fields to the COBOL output structures.
